Call sites that need a single-value callback into the home view model have to pass a bare case number. Nothing about the number says which action it selects, and nothing ties it to the type of value that action expects. A wrong number compiles and only fails when the user triggers the callback, or quietly runs a different action. We want each action to be obtainable by name, with its value type checked at compile time, and the dispatch itself to read by name too. Existing call sites that pass numbers must keep working exactly as they do.

The callback's `invoke` takes an `Any?` and switches on `caseIndex`. Each branch begins by casting the value: a `Uri` for 0, a `Bitmap` for 1 and 4, a `String` for 2, 3, 5 and 6, and a list for everything else. The index therefore carries two facts at once, which action runs and which type is legal, and the number states neither. Whoever builds one of these has to open this code and count branches.

The cost shows up in two ways. If the index and the value type disagree, the compiler has nothing to object to, because a parameter of type `Any?` accepts anything, and the mismatch becomes a `ClassCastException` when the callback fires. If the index is wrong but the type happens to match, there is no exception at all. Four branches take a `String`, so mixing up 3 and 5 turns editing the pre-prompt text into continuing the chat.

The pair 2 and 6 is the subtlest. Both hand a message to `setErrorMessage`, and the header comment has to explain that only 2 also clears `messageFailedSending`. Someone picking between them at a construction site gets no hint that a choice exists. Names such as `REPORT_SEND_ERROR` and `REPORT_ERROR` put that distinction where the choice is made, and the header can then refer to the names instead of the digits.

Concretely, take index 1 with the string "hello". Today that construction compiles, and firing it reaches `value as Bitmap`, which throws. With the new `describeImage(viewModel)` the result is typed `(Bitmap) -> Unit`, so handing it to something that supplies a `String` is rejected by the compiler. When a real bitmap is supplied, the same object with index 1 runs the same branch and calls `viewModel.describeImage(bitmap)` as before.

The typed return needs no wrapper. Kotlin function types are contravariant in their parameters, so a callback that accepts `Any?` is already a valid `(Uri) -> Unit` or `(List<Uri>) -> Unit`. That matters beyond economy: I know that `ActionCallback` casts an argument to `ViewModelCallback` before invoking it with a `Uri`, and that the image preview casts to the same class when it builds its remove action. Since the functions return a real `ViewModelCallback` seen through a narrower type, those casts still succeed.

I considered replacing the integer with an enum, or making the class generic in its value type. Either one changes what construction sites pass or what those casts mean, and would force other files to move at the same time. Companion functions over the existing integers give new code the safety and leave old code alone. The constants stay private, because exposing them would only offer a better-named way to make the same type mistake; the functions are the part worth calling from outside.

The default branch needs care. It serves every index without a branch of its own, so today 7 and 9 both mean loading shared images. I do not know which number existing sites use for it, so turning it into a strict branch with an error for the rest could break one of them. I keep `else` as it is and choose 7 for `LOAD_SHARED_IMAGES`, the first index after the named ones. Index 7 goes down that path now, so the choice introduces no new behaviour, and the branch comment says that any other index lands there too.

That branch also has the only cast that checks less than it appears to: `uris as List<Uri>` verifies nothing about the elements. I leave the cast alone, since filtering or rejecting elements would alter what current callers get. But `loadSharedImages` returns `(List<Uri>) -> Unit`, so code going through it has its element type settled by the compiler before the value arrives. An empty list still starts no job on either route, because the `isNotEmpty` check is untouched.

The numbers themselves are the thing that must not drift. Each constant has to equal the literal it replaces, from 0 for removing an image up to 6 for the plain error report, otherwise every site that passes a raw integer would silently change action. For the same reason I write the values out explicitly instead of deriving them from declaration order, so reordering the declarations later cannot renumber anything.

A test should pin that equivalence: for each function, build the callback both ways, by name and by raw index, fire it with the same value, and compare the effect on the view model. The two error callbacks deserve their own case starting with `messageFailedSending` set, expecting it cleared by the send variant and left set by the other. I would also assert that a returned function is an instance of `ViewModelCallback`, since the casts elsewhere rely on it, and that an index such as 9 still loads shared images.

@@ -1,8 +1,9 @@
 /*
  * Routes one value from a composable callback to the view model, and the case index picks both the
  * expected type and the action. Cases either edit uiState through update, call a view-model method
- * directly, or launch a suspend job in viewModelScope. Cases 2 and 6 both report an error, but
- * only case 2 also clears messageFailedSending.
+ * directly, or launch a suspend job in viewModelScope. REPORT_SEND_ERROR and REPORT_ERROR both
+ * report an error, but only REPORT_SEND_ERROR also clears messageFailedSending. The companion
+ * functions build each callback by name, with its value type checked at compile time.
  */
 package app.home
 
@@ -26,7 +27,7 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             // A thumbnail's remove button.
-            0 -> {
+            REMOVE_IMAGE -> {
                 val uri = value as Uri
                 // minus removes the URI if it is present; an absent URI leaves the selection
                 // unchanged.
@@ -36,11 +37,11 @@
                     )
                 }
             }
-            1 -> {
+            DESCRIBE_IMAGE -> {
                 val bitmap = value as Bitmap
                 viewModel.describeImage(bitmap)
             }
-            2 -> {
+            REPORT_SEND_ERROR -> {
                 val message = value as String
                 viewModel.setErrorMessage(message)
                 // The flag is cleared after the error is set, so a failed send is no longer marked
@@ -51,7 +52,7 @@
                     )
                 }
             }
-            3 -> {
+            SET_PRE_PROMPT -> {
                 val content = value as String
                 viewModel._uiState.update { state ->
                     state.copy(
@@ -59,7 +60,7 @@
                     )
                 }
             }
-            4 -> {
+            SAVE_IMAGE -> {
                 val bitmap = value as Bitmap
                 // Saving and continuing the chat run as launched jobs, so invoke returns before
                 // they finish.
@@ -67,19 +68,19 @@
                     viewModel.saveBitmapToGalleryJob(bitmap)
                 }
             }
-            5 -> {
+            CONTINUE_CHAT -> {
                 val content = value as String
                 viewModel.viewModelScope.launch {
                     viewModel.continueChatJob(content)
                 }
             }
-            6 -> {
+            REPORT_ERROR -> {
                 val message = value as String
                 viewModel.setErrorMessage(message)
             }
             else -> {
-                // The default case takes a list, and an empty list starts no job. The cast to
-                // List<Uri> is unchecked, so element types are not verified here.
+                // LOAD_SHARED_IMAGES and any other index take a list, and an empty list starts no
+                // job. The cast to List<Uri> is unchecked, so element types are not verified here.
                 val uris = value as List<*>
                 if (uris.isNotEmpty()) {
                     viewModel.viewModelScope.launch {
@@ -89,4 +90,48 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass these values as plain numbers, so they must not be renumbered.
+        private const val REMOVE_IMAGE = 0
+        private const val DESCRIBE_IMAGE = 1
+        private const val REPORT_SEND_ERROR = 2
+        private const val SET_PRE_PROMPT = 3
+        private const val SAVE_IMAGE = 4
+        private const val CONTINUE_CHAT = 5
+        private const val REPORT_ERROR = 6
+        private const val LOAD_SHARED_IMAGES = 7
+
+        /** Removes a URI from the selected images. */
+        fun removeImage(viewModel: HomeViewModel): (Uri) -> Unit =
+            ViewModelCallback(viewModel, REMOVE_IMAGE)
+
+        /** Asks the view model to describe a bitmap. */
+        fun describeImage(viewModel: HomeViewModel): (Bitmap) -> Unit =
+            ViewModelCallback(viewModel, DESCRIBE_IMAGE)
+
+        /** Reports an error and clears the failed-send flag. */
+        fun reportSendError(viewModel: HomeViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, REPORT_SEND_ERROR)
+
+        /** Replaces the pre-prompt text. */
+        fun setPrePrompt(viewModel: HomeViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, SET_PRE_PROMPT)
+
+        /** Saves a bitmap to the gallery in a launched job. */
+        fun saveImage(viewModel: HomeViewModel): (Bitmap) -> Unit =
+            ViewModelCallback(viewModel, SAVE_IMAGE)
+
+        /** Continues the chat in a launched job. */
+        fun continueChat(viewModel: HomeViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, CONTINUE_CHAT)
+
+        /** Reports an error and leaves the failed-send flag alone. */
+        fun reportError(viewModel: HomeViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, REPORT_ERROR)
+
+        /** Loads shared images in a launched job, unless the list is empty. */
+        fun loadSharedImages(viewModel: HomeViewModel): (List<Uri>) -> Unit =
+            ViewModelCallback(viewModel, LOAD_SHARED_IMAGES)
+    }
 }
